When a card payment method is chosen and the driver presses Done with a wrong card detail, the picker shows one generic message. It does not say which field is wrong. The card number check only counts characters, so "abcd" or "12 3" passes even though the new ride screen needs the last four digits. There are two further problems. An error while the screen is built leaves a half-working popup open. A payment method with no code breaks the whole list. The wrong fields should be marked and focused, the number should be checked for real digits, and failures while building should close the picker cleanly.

Today Done handles a card method with a single condition. The card number has to be at least four characters long, the month has to be between 1 and 12, and the year has to be above 0. If any part fails, General.ShowMessage shows alert_new_ride_credit_card_required and the screen stays open. The message is the same whichever field is wrong, and nothing on the form points at the culprit. On a small popup with five card fields, the driver has to guess whether the number, the month or the year is wrong.

The card number condition also does not match the comment above it. The comment says the new ride screen shows the last four digits of the card, but the check is sCardNo.length() < 4, which counts characters. "abcd" has length 4 and passes, so Done returns it as creditCardNo. "12 3" also has length 4 and passes with only three digits. The check should count digits. It should accept only the separators a person actually types in a card number, which are spaces and dashes.

For pointing at the field, the existing EditText API is enough. setError puts a marker and a popup on the field itself, and requestFocus moves the cursor there. The marker is cleared by the platform as soon as the driver types into that field. I keep the General.ShowMessage call, so the alert the driver sees today still appears. In addition, every invalid field is marked and the first one, in form order, takes the focus. I reuse the existing alert_new_ride_credit_card_required text for the field markers, so no new string resource is needed.

The validation moves into a small helper that takes the already trimmed and parsed values. It clears the old markers first, then marks the card number, the month and the year in that order. It returns the first invalid field, or null when all three are usable. Done then requests focus on that field, shows the message and returns. When the helper returns null, Done goes on exactly as before. It puts the same trimmed sCardNo, iExpMonth and iExpYear into the intent, and it still sends the holder name and security code unchecked. The returned values keep their present form. In particular I do not strip spaces or dashes from the number, because the caller probably reads creditCardNo as it has always come back.

Here is an example. With the number "abcd", month "5" and year "2026", the present code returns RESULT_OK with creditCardNo "abcd". With the new lines, the number field is marked and focused, the message appears and nothing is returned. A second example is the number "1234", month "13" and an empty year. Today that gives the generic message and no hint. After the change, the month and the year are both marked, the month field holds the focus, and the same message appears. "1234-5678" passes both before and after.

The digit count is a plain loop over the characters. Digits are counted, a space or a dash is skipped, and any other character makes the number unusable at once. I considered a regular expression, but the loop reads more plainly in this file's style and states the rule exactly. I chose not to add a length ceiling or a checksum. Those would reject numbers the back office may still accept, and they go beyond what the screen needs.

Markers left over from an earlier Done would be misleading once the driver switches method. A marked month on a panel that becomes hidden would reappear later when a card method is picked again. SelectMethod therefore clears the three markers every time it runs. It runs from onCreate after the fields have been found, so the fields are never null there.

SelectMethod has a second weakness. It indexes General.EnterNewRidePaymentMethods directly with the tapped position. The labels are built once in onCreate, but the list is shared. If it shrinks while the popup is open, get throws IndexOutOfBoundsException out of the click listener, and nothing in the listener catches it. The fix is to treat a position outside the current list as no choice. selectedMethod then becomes null, the row is unchecked so the list does not show a choice Done would reject, and the card panel hides. The existing "payment method required" message then guides the driver. For every position inside the list the behaviour is unchanged.

In the onCreate loop, method.BackofficePaymentMethodCode.equals(sCode) throws a NullPointerException when a method has no code. That exception lands in the outer catch, after the adapter and the listeners may never have been set. One bad entry then leaves the driver with an empty, dead popup. sCode is never null, because it comes from getString with a default of "" or starts as "". Turning the comparison around to sCode.equals(method.BackofficePaymentMethodCode) keeps the match exactly as it is for non-null codes and simply skips null ones.

The outer catch in onCreate currently calls only General.SendError. Whatever threw, the driver is left on a popup that may lack its list, its buttons or both, with no way to finish except the back key. A picker that failed to build cannot produce a valid choice. So after reporting the error I set RESULT_CANCELED and call finish. The caller then sees exactly what it sees when the driver presses Cancel, which is no result, and the new ride screen keeps its current payment method. That is safer than leaving the popup open in an unknown state.

I leave the catch in Done alone. It already reports the exception, and showing the raw exception text to a driver would not be an improvement.

I also leave ParseNumber alone. It already turns empty, non-numeric and out-of-range text into 0, and 0 fails both the month check and the year check. So a non-numeric month is marked as a month error, which is what the driver needs.

There are a few edge cases. A number of only spaces and dashes has zero digits and is marked. A card number field left empty is marked as well, as before. For a method that is not a card, no card field is validated or marked, and no card keys are returned, as today. The holder name and security code remain optional and are never marked.

A test should pin down several things. "abcd" and "12 3" are now rejected with the number field focused. "1234" and "1234-5678" are still returned unchanged. Month 13 together with year 0 marks both fields and focuses the month. Switching from a card method to a non-card method and back leaves no stale markers. Finally, a payment method with a null code no longer stops the list from being built.

@@ -87,7 +87,9 @@
 			for (int i = 0; i < General.EnterNewRidePaymentMethods.size(); i++) {
 				EnterNewRidePaymentMethod method = General.EnterNewRidePaymentMethods.get(i);
 				listLabels.add(method.DisplayDescription + " (" + method.BackofficePaymentMethodCode + ")");
-				if (method.BackofficePaymentMethodCode.equals(sCode)) {
+				// Compared from sCode, which is never null, so a method without a code is skipped
+				// instead of breaking the whole list.
+				if (sCode.equals(method.BackofficePaymentMethodCode)) {
 					iSelected = i;
 				}
 			}
@@ -123,13 +125,27 @@
 			});
 		} catch (Exception ex) {
 			General.SendError(ex);
+			// A half-built picker cannot return a valid choice, so it closes as if cancelled and the
+			// new ride screen keeps its current payment method.
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
 	private void SelectMethod(int iPosition)
 	{
-		// The position indexes the shared list in the same order as the labels.
-		selectedMethod = iPosition >= 0 ? General.EnterNewRidePaymentMethods.get(iPosition) : null;
+		// The position indexes the shared list in the same order as the labels. If the list has
+		// shrunk since the labels were built, the tap counts as no choice instead of failing.
+		if (iPosition >= 0 && iPosition < General.EnterNewRidePaymentMethods.size()) {
+			selectedMethod = General.EnterNewRidePaymentMethods.get(iPosition);
+		} else {
+			selectedMethod = null;
+			if (iPosition >= 0) {
+				lstvPaymentMethods.setItemChecked(iPosition, false);
+			}
+		}
+		// Marks from an earlier Done belong to the previous choice, so the card panel starts clean.
+		ClearCreditCardErrors();
 		llCreditCard.setVisibility(selectedMethod != null && selectedMethod.IsCreditCard ? View.VISIBLE : View.GONE);
 	}
 
@@ -153,8 +169,11 @@
 				String sCardNo = txeCreditCardNo.getText().toString().trim();
 				int iExpMonth = ParseNumber(txeCreditCardExpMonth);
 				int iExpYear = ParseNumber(txeCreditCardExpYear);
-				// The new ride screen shows the last four digits and the expiry of the card.
-				if (sCardNo.length() < 4 || iExpMonth < 1 || iExpMonth > 12 || iExpYear <= 0) {
+				// Every field that cannot be returned is marked and the first of them takes the focus,
+				// so the driver sees which detail to fix and not only a message.
+				EditText txeInvalid = MarkCreditCardErrors(sCardNo, iExpMonth, iExpYear);
+				if (txeInvalid != null) {
+					txeInvalid.requestFocus();
 					General.ShowMessage(this, txvHeading.getText().toString(), getString(R.string.alert_new_ride_credit_card_required));
 					return;
 				}
@@ -174,6 +193,56 @@
 	}
 
 	/**
+	 * Marks each card field that cannot be returned and gives back the first of them in form order,
+	 * or null when all are usable. The holder name and security code are optional and never marked.
+	 */
+	private EditText MarkCreditCardErrors(String sCardNo, int iExpMonth, int iExpYear)
+	{
+		ClearCreditCardErrors();
+		String sMessage = getString(R.string.alert_new_ride_credit_card_required);
+		EditText txeFirstInvalid = null;
+		// The new ride screen shows the last four digits and the expiry of the card.
+		if (!IsCardNumberUsable(sCardNo)) {
+			txeCreditCardNo.setError(sMessage);
+			txeFirstInvalid = txeCreditCardNo;
+		}
+		if (iExpMonth < 1 || iExpMonth > 12) {
+			txeCreditCardExpMonth.setError(sMessage);
+			if (txeFirstInvalid == null) txeFirstInvalid = txeCreditCardExpMonth;
+		}
+		if (iExpYear <= 0) {
+			txeCreditCardExpYear.setError(sMessage);
+			if (txeFirstInvalid == null) txeFirstInvalid = txeCreditCardExpYear;
+		}
+		return txeFirstInvalid;
+	}
+
+	/**
+	 * True when the number holds at least four digits and nothing but digits, spaces and dashes;
+	 * "1234-5678" passes, "abcd" and "12 3" do not.
+	 */
+	private boolean IsCardNumberUsable(String sCardNo)
+	{
+		int iDigits = 0;
+		for (int i = 0; i < sCardNo.length(); i++) {
+			char c = sCardNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				iDigits++;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return iDigits >= 4;
+	}
+
+	private void ClearCreditCardErrors()
+	{
+		txeCreditCardNo.setError(null);
+		txeCreditCardExpMonth.setError(null);
+		txeCreditCardExpYear.setError(null);
+	}
+
+	/**
 	 * Returns 0 for empty, non-numeric or out-of-range text; "  7 " gives 7 because of the trim.
 	 */
 	private int ParseNumber(EditText txe)
